The readonly, multi-select and shared flags of a role catalog sit in columns that accept NULL, but the entity can only hold true or false. A column default does not help when NULL is written explicitly, and one such row can make loading the catalog fail. Catalogs with an unset flag should load normally and report what the column defaults promise: not readonly, not shared, multi-select. Flags that are stored must be reported as they are, new catalogs must start with the same values as today, and merely reading a catalog must not turn an unset flag into a stored one.

The three flags on RoleCatalog are primitive boolean fields, while their columns are nullable. For multiSelect and shared the mapping says so outright with nullable = true, and for readonly the attribute is left out, which in JPA means the same. So the database may hold three states for each flag and the Java field can hold two. I want to close that mismatch in the entity, because this is where the mapping and the defaults are declared.

The column defaults look as if they cover this, but they only apply when an insert leaves the column out. A statement that names the column and gives NULL stores NULL. A hand-written data script or a bulk load can easily do that. I do not know whether such rows exist in any installation, so I treat this as a state the schema permits and the entity should survive, not as something known to have happened.

What happens on load depends on the persistence provider. The annotations are on the fields, so the provider most likely uses field access, and it has no value to put into a primitive when the column is NULL. Hibernate, which is probably the provider here, answers with an exception about a null value assigned to a primitive property. The awkward part is the reach of that failure: a query that returns several catalogs fails as a whole because of one row.

Take a row with ISMULTISELECT set to NULL. Under the present lines the field is a boolean initialised to true, and that initial value does not rescue the load, because the provider still tries to assign the NULL it read. With the field as a Boolean, the assignment succeeds, the field holds null, and isMultiSelect() returns true, which is the value named in DEFAULT 1. A NULL in the readonly or shared column loads in the same way and its getter returns false, matching DEFAULT 0.

Now take a row with ISMULTISELECT set to 0. Today the field becomes false and isMultiSelect() returns false. With the wrapper type the field becomes Boolean.FALSE, the null check does not apply, and the getter again returns false. This is the case where a careless fallback would do harm: if the default were combined with the stored value through a logical or, an explicit single-select catalog would turn into a multi-select one. The fallback therefore has to look at null and at nothing else.

I keep the getters returning primitive boolean and the setters taking primitive boolean. Callers that use a flag in a condition keep compiling and never have to think about null. The tenant initialisation calls setReadonly(true) on a new catalog, and that call simply boxes into the field. Exposing Boolean from the getters would push the third state into every caller, and it would also upset the bean naming convention, since an is-prefixed getter is only recognised as a property accessor for the primitive type.

A tempting alternative is a load callback that replaces null with the default right after the entity is read. I decide against it because it changes persistent state as a side effect of reading. The provider would probably see the entity as dirty and issue an update at the next flush, so a plain lookup could write to the table. Resolving the value in the getter leaves the field as null, and an unset flag stays unset until somebody calls the setter.

Another alternative is to declare the columns not null and repair the data. That may be the tidier end state for the schema, but it needs a migration for every existing database and it fails on exactly the rows in question until they are fixed. The column definitions therefore stay as they are, with the same types, defaults and nullability, and nothing has to be rolled out together with the new class.

Changing the field type brings one trap of its own. A Boolean field without an initialiser starts as null, whereas a primitive starts as false. Without care, a new catalog with no explicit readonly or shared value would insert NULL where it inserts 0 today, and the entity itself would start producing the rows I am guarding against. All three fields are therefore initialised, so catalogs built by the tenant setup or the spreadsheet import keep writing the same values as before.

Each default is then needed twice in Java, once for the initialiser and once for the getter. I give each one a named constant so the two cannot drift apart, and a small private helper holds the null rule for all three. The defaults in columnDefinition remain as literal SQL, since composing that text from Java booleans would only make the mapping harder to read. The comments on the fields have to name this link, because someone who changes a column default must change the constant with it.

There is a limit I accept. The fallback works on loaded entities, not inside the database. A query that filters on shared = false will still skip rows where the column is NULL, because SQL comparison with NULL is not true. Whether any repository method filters on these flags still has to be checked; if one does, it needs its own handling, and the entity cannot provide that.

Tests should pin down three groups. Rows inserted with an explicit NULL in each flag column load and report false for readonly, true for multi-select and false for shared. Rows holding the opposite of each default report the stored value, which guards against the fallback overriding real data. A fresh RoleCatalog reports the defaults and persists them as actual values. I would add one more check that loading a row with NULL flags and flushing leaves the columns NULL, since that separates this approach from the load callback.

@@ -20,6 +20,14 @@
 @Table(name = "rolecatalog", uniqueConstraints = @UniqueConstraint(name = "uk_rolecatalog_tenantsid_id", columnNames = { "TENANT_SID", "ID" }))
 public class RoleCatalog extends BaseEntityWithPartition {
 
+    // Java side of the DEFAULT clauses in the flag columns below. Each value is used both for newly
+    // built catalogs and for loaded rows whose column is NULL, so keep it equal to its DEFAULT.
+    private static final boolean DEFAULT_READONLY = false;
+
+    private static final boolean DEFAULT_MULTI_SELECT = true;
+
+    private static final boolean DEFAULT_SHARED = false;
+
     // IDs may be up to 100 characters, longer than the 40 allowed for name.
     @Column(name = "ID", nullable = false, length = 100)
     private String id;
@@ -27,10 +35,12 @@
     @Column(nullable = false, length = 40)
     private String name;
 
-    // The readonly, shared and multiSelect flags use bit(1) columns. Java field defaults match the
-    // column defaults: false for readonly and shared, true for multiSelect.
+    // The readonly, shared and multiSelect flags use nullable bit(1) columns. The fields are Boolean
+    // so that a row holding NULL can be loaded; the getters turn null into the column default:
+    // false for readonly and shared, true for multiSelect. The fields are initialized as well, so
+    // that a new catalog stores a real value and not NULL.
     @Column(columnDefinition = "bit(1) DEFAULT 0")
-    private boolean readonly;
+    private Boolean readonly = DEFAULT_READONLY;
 
     @Column(nullable = true, length = 512)
     private String canupdateProvider;
@@ -38,14 +48,14 @@
     // Initialized to true so a newly built catalog is multi-select unless set otherwise, in line
     // with the column default of 1.
     @Column(name = "ISMULTISELECT", nullable = true, columnDefinition = "bit(1) DEFAULT 1")
-    private boolean multiSelect = true;
+    private Boolean multiSelect = DEFAULT_MULTI_SELECT;
 
     // Nullable text of at most 512 characters; its format is not parsed or checked in this class.
     @Column(nullable = true, length = 512)
     private String editedRoles;
 
     @Column(nullable = true, columnDefinition = "bit(1) DEFAULT 0")
-    private boolean shared;
+    private Boolean shared = DEFAULT_SHARED;
 
     public String getId() {
         return id;
@@ -63,24 +73,39 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the catalog is read-only.
+     *
+     * @return the stored flag, or false if the column is NULL
+     */
     public boolean isReadonly() {
-        return readonly;
+        return flagOrDefault(readonly, DEFAULT_READONLY);
     }
 
     public void setReadonly(final boolean readonly) {
         this.readonly = readonly;
     }
 
+    /**
+     * Tells whether the catalog is multi-select.
+     *
+     * @return the stored flag, or true if the column is NULL
+     */
     public boolean isMultiSelect() {
-        return multiSelect;
+        return flagOrDefault(multiSelect, DEFAULT_MULTI_SELECT);
     }
 
     public void setMultiSelect(final boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Tells whether the catalog is shared.
+     *
+     * @return the stored flag, or false if the column is NULL
+     */
     public boolean isShared() {
-        return shared;
+        return flagOrDefault(shared, DEFAULT_SHARED);
     }
 
     public void setShared(final boolean shared) {
@@ -103,4 +128,16 @@
         this.editedRoles = editedRoles;
     }
 
+    /**
+     * Resolves a flag whose column may be NULL. The field itself is left untouched, so reading a
+     * flag never marks the entity as changed and an unset column stays unset.
+     *
+     * @param stored        the value loaded from the column, may be null
+     * @param columnDefault the value that the column default stands for
+     * @return the stored value if there is one, otherwise the column default
+     */
+    private static boolean flagOrDefault(final Boolean stored, final boolean columnDefault) {
+        return stored == null ? columnDefault : stored;
+    }
+
 }
